Key names are missing for several common keys. The input test view and the key sender show "key " plus a bare number for them. This affects the @, # and * keys, which the character-to-key mapping itself sends. It also affects Caps Lock, Num Lock, Scroll Lock, the Meta keys, SysRq, Break, Fn and the extra numpad keys. Every key the app can send should get a readable name, and so should the keys a full keyboard commonly has.

keyCodeToName starts from the generic text "key " followed by the code and replaces it only when a case matches. The switch already names the keys that keyCodeForChar sends for most symbols: comma, period, minus, equals, the brackets, backslash, semicolon, apostrophe, grave, slash and plus. It has no case for KEYCODE_AT, KEYCODE_POUND or KEYCODE_STAR. Yet keyCodeForChar sends exactly those three for '@', '#' and '*'. So a key the app itself produces comes back with the generic number text, while its neighbours get proper names. The input test view and the key event sender both pass key codes through keyCodeToName for display, so the user sees this inconsistency directly.

There is a second group of gaps at the end of the switch. The table covers a full PC keyboard fairly thoroughly. It names Left and Right Ctrl, Alt and Shift, Esc, Insert, Delete, Home, End, F1 to F12, and the numpad digits and operators. It still misses the Meta keys, the three lock keys, SysRq, Break and Fn. It also misses the numpad equals, comma and parenthesis keys, which sit beside the numpad keys it already names. A user testing a hardware keyboard in the input test view would see these keys as bare numbers.

I keep the change inside the switch, because the only thing wrong is missing labels. One option is to build the name from KeyEvent.keyCodeToString. That would return the platform's "KEYCODE_..." strings and break the style of the existing names, so I do not use it. I also do not touch the default text. Codes that still have no case keep giving "key " plus the number, so unknown keys read as they do now. The three symbol keys go right after the plus case, next to the other symbol names. The keyboard extras go after the numpad enter case with a short comment. The new names follow the file's own conventions: "Left-Meta" and "Right-Meta" match "Left-Ctrl", and "CapsLock" and "ScrollLock" match "PageUp". The numpad additions match "Numpad Enter".

The compiler enforces the main risk here. A duplicate case label does not compile, so I check that none of the new constants is already in the switch. None of them is. All the new constants exist on the same API levels as the escape, numpad and forward-delete constants the switch already uses, so no new requirement appears. No import changes are needed, because KeyEvent is already imported. The existing comment about case order and unique labels stays true.

For example, keyCodeToName(KeyEvent.KEYCODE_AT) now returns "key " followed by its numeric code. Afterwards it returns "@", matching what keyCodeForChar('@') sends. keyCodeToName(KeyEvent.KEYCODE_CAPS_LOCK) changes from the generic number text to "CapsLock". keyCodeToName(-1) still returns "key -1", as the javadoc says. A test should check these three cases, plus one existing name such as KEYCODE_PLUS giving "+" to show nothing else moved.

@@ -321,6 +321,11 @@
             case KeyEvent.KEYCODE_APOSTROPHE: k = "'"; break;
             case KeyEvent.KEYCODE_SLASH: k = "/"; break;
             case KeyEvent.KEYCODE_PLUS: k = "+"; break;
+            // '@', '#' and '*' have keys of their own in keyCodeForChar, so they are named by
+            // their character like the other symbol keys.
+            case KeyEvent.KEYCODE_AT: k = "@"; break;
+            case KeyEvent.KEYCODE_POUND: k = "#"; break;
+            case KeyEvent.KEYCODE_STAR: k = "*"; break;
             case KeyEvent.KEYCODE_PAGE_UP: k = "PageUp"; break;
             case KeyEvent.KEYCODE_PAGE_DOWN: k = "PageDown"; break;
             // Gamepad buttons get their own names; shoulder and thumb buttons carry two common
@@ -397,6 +402,19 @@
             case KeyEvent.KEYCODE_NUMPAD_ADD: k = "Numpad Add"; break;
             case KeyEvent.KEYCODE_NUMPAD_DOT: k = "Numpad Dot"; break;
             case KeyEvent.KEYCODE_NUMPAD_ENTER: k = "Numpad Enter"; break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS: k = "Numpad Equals"; break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: k = "Numpad Comma"; break;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: k = "Numpad ("; break;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: k = "Numpad )"; break;
+            // Lock, Meta and system keys found on full hardware keyboards.
+            case KeyEvent.KEYCODE_CAPS_LOCK: k = "CapsLock"; break;
+            case KeyEvent.KEYCODE_NUM_LOCK: k = "NumLock"; break;
+            case KeyEvent.KEYCODE_SCROLL_LOCK: k = "ScrollLock"; break;
+            case KeyEvent.KEYCODE_META_LEFT: k = "Left-Meta"; break;
+            case KeyEvent.KEYCODE_META_RIGHT: k = "Right-Meta"; break;
+            case KeyEvent.KEYCODE_SYSRQ: k = "SysRq"; break;
+            case KeyEvent.KEYCODE_BREAK: k = "Break"; break;
+            case KeyEvent.KEYCODE_FUNCTION: k = "Fn"; break;
         }
         return k;
     }
